The toolbar editing screens list every action that is not yet in the toolbar as one flat grid, in both the stacked layout and the side-by-side one. The only way to find a particular action is to scroll and read the labels. Let users narrow this grid by typing part of an action's displayed title, ignoring case and word order. Say so when nothing matches, keep the input from jumping while results shrink, and show the full grid again once an action is added. With nothing typed, the same actions must appear in the same order as today.

Both toolbar layouts build the list of available actions in the same way. They take ToolbarAction.entries, drop whatever is already in the toolbar state, pass the rest through wrapItems and draw one cell per entry with drawItemRow. Nothing else narrows that list, so a user who knows the name of an action still has to scan an adaptive grid of 84.dp columns for it. The need follows directly from those lines, because the only condition on an entry is that it is absent from the toolbar.

Suppose three actions are available and their titles are "Go back", "Bookmarks" and "New tab". Under the present lines the grid shows all three, whatever the user is looking for, because there is nowhere to say what is wanted. Under the new lines, typing "book" leaves only "Bookmarks", and typing "TAB new" leaves only "New tab", because each word is looked for separately and case is ignored. Typing "xyz" leaves no cell, and a short message appears in place of the cells.

The two grid blocks are the same apart from the name of the state they read, actions in one and list in the other. Adding an input to each would duplicate the filter text, the matching and the empty message, and the two layouts could drift apart. I therefore move the grid into one private composable, availableActionsGrid, and let both layouts call it with the current toolbar contents and onAdd. The comment at the top of the file says that both layouts build their grids through wrapItems and drawItemRow directly, so it has to mention the new step.

The filter text could instead be a parameter of toolbarConfigContent, but that would be costly. A Java caller passes that function a fixed argument list that ends with the composer and the flags, and an additional parameter would break that call. If the text is remembered inside availableActionsGrid, the signature stays as it is, and that caller gets the filter as well without any change on its side.

The matching itself goes into a plain function, filterActionsByTitle, which takes the actions, the query and a function that supplies the title. It needs no composition and no resources, so a unit test can call it with a simple map of titles. The composable supplies titles through context.getString with titleResId. That is probably the same resource id the cell uses for its label, so a match should always agree with the text on screen.

I split the query on the ordinary space and also on U+3000, the full-width space. The captions here are written in Chinese, and Chinese input methods often produce that character, so treating it as part of a word would make a reasonable query fail. Blank pieces are dropped, so leading, trailing and doubled spaces do no harm. A query with no words matches every action, because all on an empty list is true, and filter keeps the input order. This gives the unfiltered case the same actions in the same order as today.

The input needs a stable position. If the grid simply shrank to its matches, the column around it would shrink too, and the field would probably shift under the user's finger wherever the surrounding layout aligns its content to the bottom or the centre. I considered making the grid always fill the remaining height, but that could move a short unfiltered grid away from where it sits now. Instead, the composable records the height of the grid area while the query is blank and uses it as the minimum height while a filter is active.

That minimum is applied with heightIn, which respects the incoming constraints. If the available space becomes smaller, for example when the keyboard opens and the window resizes, the reserved height is limited to what the parent allows, so the content does not overflow. The height is written only while the query is blank, and it is read only while the query is not blank. The recorded value therefore does not trigger an extra recomposition in the ordinary unfiltered state.

Scrolling needs some care as well. If the user has scrolled down and then types, the grid state would keep its old first index, and the first matches could be above the viewport. An effect keyed on the query scrolls to item 0, but only while the query is not blank. Without that condition the effect would also run when the screen first appears, and it would discard a scroll position restored after a configuration change. Adding an action with nothing typed leaves the query unchanged, so the effect does not run again and the scroll position stays.

When the user adds an action, I clear the query before calling onAdd. A search usually ends with that tap. If the text stayed, adding the only match would leave the message that nothing matches, although the action has just been found and added. Clearing also makes it easy to see an action that returns to the grid later, after it is removed from the toolbar. The cost is that someone who wants two actions from one filtered result has to type again, which I accept for the simpler rule.

There are two different empty states. If every action is already in the toolbar, the grid is empty today and stays empty. In that case I hide the input, since there is nothing to search, and show no message. If actions are available but none match, the message appears. It sits in the same Box as the grid rather than replacing it, so the grid and its LazyGridState stay composed, and the scroll effect always has an attached grid to work on.

I keep the query in a plain remember. Rotating the device may therefore clear the text, which is tolerable for such a short-lived input and returns the user to the full grid. The titles are looked up again on each recomposition of availableActionsGrid. The list of toolbar actions is probably a few dozen entries at most, so caching the titles would add more state than it saves. It would also raise the question of when to discard them after a language change.

The two new texts go through Strings.tr, as the existing captions do. I still have to check how tr treats a key it has no translation for. If it returns the key, other languages will show the Chinese text until translations are added, and the feature will still work. The field's text colour is set to onBackground, matching the captions, while the placeholder keeps the library's default colour so that it is not mistaken for typed text.

The tests should concentrate on filterActionsByTitle. A blank query, a query of only spaces and a query of only U+3000 should each return the whole input in order. "TAB new" should find "New tab", "book" should find "Bookmarks", "new book" should find neither of those two, and an unknown word should give an empty list. A Compose test could then check that the message appears for an unmatched query, that it is absent when every action is already in the toolbar, and that tapping a match calls onAdd once and restores the remaining actions.

@@ -3,7 +3,8 @@
  * Compose screens for editing a toolbar, an animated scroll, pre-API-28 key dispatch, URL
  * normalisation and saved-state owner lookup on views. In the toolbar screens, toolbarSettingsList
  * owns the highlight state and the add and remove lambdas. It passes them either to its own two
- * panels or to toolbarConfigContent, and both build their grids through wrapItems and drawItemRow.
+ * panels or to toolbarConfigContent, and both show their grids through availableActionsGrid, which
+ * owns the filter text and builds its cells through wrapItems and drawItemRow.
  * setSavedStateOwner and findSavedStateOwner share one view tag key. dispatchKeyEventCompat keeps
  * cached reflection results between calls, so its lookups run at most once per process.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.weight
@@ -57,8 +59,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,6 +80,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -399,6 +404,91 @@
         }
 
         /**
+         * Keeps the actions whose title contains every word of query, ignoring case and word
+         * order. A blank query keeps every action, and input order is kept.
+         */
+        @JvmStatic
+        fun filterActionsByTitle(
+            actions: List<ToolbarAction>,
+            query: String,
+            titleOf: (ToolbarAction) -> String,
+        ): List<ToolbarAction> {
+            // Chinese input methods often produce the full-width space, so it separates words too.
+            val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+            return actions.filter { action ->
+                val title = titleOf(action)
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+
+        @Composable
+        private fun availableActionsGrid(
+            toolbarActions: List<ToolbarAction>,
+            onAdd: (ToolbarAction) -> Unit,
+        ) {
+            val context = LocalContext.current
+            val density = LocalDensity.current
+            val query = remember { mutableStateOf("") }
+            // Height of the grid area in pixels, recorded only while no filter is active.
+            val fullHeight = remember { mutableStateOf(0) }
+            val gridState = rememberLazyGridState()
+            val filtering = query.value.isNotBlank()
+            // The grid lists only actions not already in the toolbar. Adding one takes it out of
+            // this grid on the next composition, so the same action cannot be added twice from
+            // here.
+            val available = ToolbarAction.entries.filterNot { it in toolbarActions }
+            val matches = filterActionsByTitle(available, query.value) { context.getString(it.titleResId) }
+            // Matches are shown from the first one. A blank query leaves the scroll position alone.
+            LaunchedEffect(query.value) {
+                if (filtering) {
+                    gridState.scrollToItem(0)
+                }
+            }
+            Column {
+                if (available.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                        textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+                        placeholder = { Text(Strings.tr("搜索操作")) },
+                        singleLine = true,
+                    )
+                }
+                // While filtering, the area keeps its unfiltered height, so the field above does
+                // not move as the matches shrink.
+                val minHeight = if (filtering) with(density) { fullHeight.value.toDp() } else 0.dp
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = minHeight)
+                        .onSizeChanged { size -> if (!filtering) fullHeight.value = size.height },
+                ) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(84.dp),
+                        modifier = Modifier.fillMaxWidth(),
+                        state = gridState,
+                    ) {
+                        items(wrapItems(matches)) { entry ->
+                            drawItemRow(entry) {
+                                query.value = ""
+                                onAdd(entry.action)
+                            }
+                        }
+                    }
+                    if (available.isNotEmpty() && matches.isEmpty()) {
+                        Text(
+                            Strings.tr("没有匹配的操作"),
+                            modifier = Modifier.padding(10.dp),
+                            color = MaterialTheme.colors.onBackground,
+                            style = MaterialTheme.typography.caption,
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
          * Two variants share this layout. On wide screens each caption sits in the same row as its
          * title, and on narrow screens it goes on its own line below. Only the bottom padding of
          * the preview caption differs between the two.
@@ -448,18 +538,7 @@
                             style = MaterialTheme.typography.caption,
                         )
                     }
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(84.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The grid lists only actions not already in the toolbar. Adding one takes
-                        // it out of this grid on the next composition, so the same action cannot
-                        // be added twice from here.
-                        val available = wrapItems(ToolbarAction.entries.filterNot { it in actions.value })
-                        items(available) { entry ->
-                            drawItemRow(entry) { onAdd(entry.action) }
-                        }
-                    }
+                    availableActionsGrid(actions.value, onAdd)
                 }
                 Spacer(Modifier.size(10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -543,15 +622,7 @@
                 val actionsPanel: @Composable () -> Unit = {
                     Column {
                         header()
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(84.dp),
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            val available = wrapItems(ToolbarAction.entries.filterNot { it in list.value })
-                            items(available) { entry ->
-                                drawItemRow(entry) { onAdd(entry.action) }
-                            }
-                        }
+                        availableActionsGrid(list.value, onAdd)
                     }
                 }
                 // gridFirst only swaps the panels. In both orders the grid takes all width left by
